The instance list can report the text of its selected row, but a screen that knows only the text cannot make that row the selection. Let callers select a row by its exact text, with the display following, and tell them when no row matches, leaving the selection untouched.

The adapter hands its selection out as text but takes it in only as a number. getValue returns the string at selected_item, while selected_item comes from the constructor or from a user's tap. The screens that build the adapter pass a position and later read a string, so restoring an earlier choice means searching the list outside the adapter. Writing the field directly is no full answer either, because a plain assignment does not call notifyDataSetChanged, and the old row would probably stay marked until something else rebinds it.

I put the lookup beside getValue, as its counterpart, in a method called selectValue. A second constructor taking a string would cover only the initial choice, and would still need a rule for text that is not in the list. A method works at any time and can return a boolean. I avoid the name setValue because a setter suggests that the value is always accepted, and here it can be refused.

With rows "A", "B", "C" and selected_item at 0, getValue gives "A" today and there is no call that takes "C". Afterwards selectValue("C") sets selected_item to 2, requests a rebind and returns true, so getValue gives "C". selectValue("D") gets -1 from indexOf and returns false with selected_item still 0. That check matters, since storing -1 would make the next getValue throw. An empty list takes the same path.

If two rows carry the same text, the first one wins, which I state in the comment. Asking for the row already selected returns true without a redraw. The class comment lists what changes the selection, so it has to mention this route too. A test should pin down a match, a miss that keeps the previous value, a duplicate, and the absence of a change notification when nothing moves.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as single-choice radio rows and tracks one selected position.
  * selected_item is initialised from the constructor and changes when a row is clicked or its radio
- * button is toggled; each change calls notifyDataSetChanged so that every row is rebound. Binding
+ * button is toggled, or when selectValue finds another row with the given text; each change calls
+ * notifyDataSetChanged so that every row is rebound. Binding
  * checks only the selected row and colours its title with the accent colour, while other rows are
  * unchecked and black. The onBind flag makes the check-change listener ignore the setChecked calls
  * made during binding, so binding does not itself change the selection. getValue returns the
@@ -96,6 +97,23 @@
         return beanPlacesList.get(selected_item);
     }
 
+    /**
+     * Selects the first row whose text equals value. Returns false, and keeps the current
+     * selection, if no row has that text.
+     */
+    public boolean selectValue(String value) {
+        int position = beanPlacesList.indexOf(value);
+        if (position == -1) {
+            return false;
+        }
+        // Nothing to redraw when the row is already the selected one.
+        if (position != selected_item) {
+            selected_item = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         RowViewHolder rowViewHolder = (RowViewHolder) viewHolder;
